The report header names who realised, verified and validated a SIF, but the table stops right after those values. Someone who has to sign the printed sheet has no framed space to do it in.

Let a caller ask for an extra blank row under the values, about 36 points high, covering the same six columns and sitting inside the same thick frame. The line between the values and the blank row should be thin like the other inner lines. The row must be off by default, so that existing exports come out exactly as they do now.

The header table has one row of bold labels, ending with realised, verified and validated, and one row of values under it, ending with the auth, checker and validator properties. The value row is also the bottom of the frame: its first cell sets a thick bottom border, and the styles cloned from it carry that edge along to the last column. After the validator cell is styled, the method ends. The names are there, but there is no place to sign under them.

A caller could try to write such a row itself after the export, but it would get a poor result. The thick bottom edge already sits on the value cells, so an extra row underneath would look like a separate box, with a heavy line between each name and its signature. Only this class knows the two border weights and which cell closes which side of the frame, so the row belongs here, and the value row has to know whether something follows it.

I make it a setting on the table object that is read during export, false unless a caller turns it on. The program creates this table with the exporter and calls export with the workbook, the sheet, 1 and 1, and that call has to keep its meaning. Always writing the row would be simpler, but it would claim one more row of the sheet, and other content probably sits below the header. Creating a row at an index that is already used would replace what is there, so that has to be the caller's choice. Leaving the signature of export alone also avoids any question about what the parent class declares.

For the present call, take i0 = 1 and j0 = 1. The labels go to row index 1 and the values to row index 2, in columns 1 to 6, and the values have a THICK bottom. With the setting off, the conditional picks that same thick style and the new block is skipped, so the cells and their borders do not change. With it on, the same call gives the values a THIN bottom and creates row index 3 with six empty cells in columns 1 to 6. Their bottom is THICK, the left edge is thick only in column 1 and the right edge only in column 6.

The borders need care because one style variable travels through the whole method. When the value row is done, that variable holds a thin left edge and a thick right edge, which is the opposite of what the first cell of a new row needs. I therefore clone it and set all four sides again, as the value row already does after the labels. The four middle cells share one clone with a thin left edge, and the last cell gets another with the thick right edge. Changing the style without cloning would alter the validator cell, which already uses it.

The cells hold no text. A label such as "signature" would need a new entry in the resource bundle, and the column titles already say whose space each one is. The three cells under identifier, revision and date stay empty too. I could merge them into one, but then the borders of a merged region would have to be handled separately, and a plain grid matches the rows above. The height is fixed at 36 points, since a row sized for 9-point data is too low to write in by hand.

Two comments have to follow the behaviour. The one at the top says the table has two rows, and the one above the value row says that it ends with a thick bottom, which is now true only when no signature row comes after it.

A test should export to an in-memory workbook both ways. With the default it should check that row index 3 is absent after a call with 1 and 1, and that the value cells have a thick bottom. With the setting on it should check the thin bottom on all six value cells, the height of the new row, and the left, right and bottom borders of its first, middle and last cells. Checking that the validator cell keeps its thick right edge would catch a forgotten clone.

@@ -1,5 +1,6 @@
 /*
- * Writes a two-row header table starting at column i0 and row j0. The first row holds six bold
+ * Writes a header table starting at column i0 and row j0: two rows, plus an optional blank row for
+ * signatures, which then carries the thick bottom edge. The first row holds six bold
  * labels: identifier, revision, date, realised, verified and validated. The second row holds the
  * SIF name and the SRS rev, date, auth, checker and validator properties. A single style variable
  * is cloned whenever borders change, so cells already styled keep theirs, forming a thick frame
@@ -26,12 +27,27 @@
  */
 public class SifTableDesc1 extends SifTable {
 
+	/** Height of the signature row, in points: enough room to sign by hand. */
+	private static final float SIGNATURE_ROW_HEIGHT = 36f;
+
+	/** True to add a blank signature row below the values. */
+	private boolean _signatureRow = false;
+
 	/**
 	 * Constructor.
 	 * @param exporter the excel exporter
 	 */
 	public SifTableDesc1(SifSheets exporter) {
 		super(exporter);
+	}
+
+	/**
+	 * Choose whether a blank row for signatures is added below the values.
+	 * The table then takes three rows of the sheet instead of two.
+	 * @param signatureRow true to add the row, false (default) to leave it out
+	 */
+	public void setSignatureRow(boolean signatureRow) {
+		_signatureRow = signatureRow;
 	}
 
 	/**
@@ -88,7 +104,8 @@
 		r = sheet.createRow(j++);
 		i = i0;
 		// The clone starts from the last title style, so all four borders are reset below. The
-		// value row ends up with a thin top and a thick bottom, in the 9-point data font.
+		// value row ends up with a thin top and a thick bottom, in the 9-point data font. The bottom
+		// is thin instead when the signature row follows and closes the frame.
 		cs = XlsUtils.clone(wb, cs);
 		cs.setFont(fData);
 		// Each value is obtained through toString, so every listed property must be non-null.
@@ -96,7 +113,7 @@
 		cs.setBorderTop(borderStyleIn);
 		cs.setBorderLeft(borderStyleExt); 
 		cs.setBorderRight(borderStyleIn);
-		cs.setBorderBottom(borderStyleExt);
+		cs.setBorderBottom(_signatureRow ? borderStyleIn : borderStyleExt);
 		c.setCellStyle(cs);
 		c = r.createCell(i++); c.setCellValue(_sif.getSRS().getProperty("rev").toString());
 		cs = XlsUtils.clone(wb, cs);
@@ -114,6 +131,32 @@
 		cs.setBorderLeft(borderStyleIn);
 		c.setCellStyle(cs);
 
+		// signature line
+		if (_signatureRow) {
+			r = sheet.createRow(j++);
+			r.setHeightInPoints(SIGNATURE_ROW_HEIGHT);
+			i = i0;
+			// The clone starts from the last value style, so all four borders are reset.
+			cs = XlsUtils.clone(wb, cs);
+			cs.setBorderTop(borderStyleIn);
+			cs.setBorderLeft(borderStyleExt);
+			cs.setBorderRight(borderStyleIn);
+			cs.setBorderBottom(borderStyleExt);
+			c = r.createCell(i++);
+			c.setCellStyle(cs);
+			// the four middle cells share one style
+			cs = XlsUtils.clone(wb, cs);
+			cs.setBorderLeft(borderStyleIn);
+			for (int k = 0; k < 4; k++) {
+				c = r.createCell(i++);
+				c.setCellStyle(cs);
+			}
+			cs = XlsUtils.clone(wb, cs);
+			cs.setBorderRight(borderStyleExt);
+			c = r.createCell(i++);
+			c.setCellStyle(cs);
+		}
+
 	}
 
 
